The route list fragment spells out its two keys as bare strings: the argument that selects the route type and the intent extra that carries the tapped route to TripListActivity. Any screen that builds the fragment's arguments or reads the route back has to repeat those literals exactly. The fragment also re-casts its adapter and the tapped item in almost every method. I want both keys published on the fragment for other code to use, and the adapter, query and tapped route each handled in one typed place. What gets tracked, what the intent carries and what the list shows must stay exactly as today.

Today the fragment leans on two string literals that other code must match. The route type is read with args.getString("hu.pelradex.ROUTE.type"), and the tapped route goes out under "hu.pelradex.ROUTE". The comment in createIntent says TripListActivity reads it back under the same key. I know TransportListActivity builds the fragment by passing its own intent extras straight into newInstance. So the route type key must also appear wherever that intent is started. Nothing ties these copies together, and a single typo would silently give an empty list or a missing route.

The second weakness is the adapter handling. The field comes from the superclass with a wider type. Every method that needs route behaviour writes ((RouteSearchAdapter) adapter) again: onEngineAttached, onEngineReady, onItemClick (three times on one statement), createIntent, and getTrackingPath (twice). The tapped item is cast to Route in one method and to Serializable in another, each time straight from getItem. The query is fetched twice in a row in both onItemClick and getTrackingPath. The one-line tracking call in onItemClick is hard to read because the cast, the item lookup and the short name sit inside one argument.

The fix is to publish the two keys as public constants, ARG_ROUTE_TYPE and EXTRA_ROUTE, with the values they have now. The values themselves must not change. Saved fragment arguments and intents that other activities build rely on them, so only the way this file refers to them changes. getRouteType reads ARG_ROUTE_TYPE, and createIntent puts the route under EXTRA_ROUTE. Other screens can move to the constants later without any change in behaviour.

For the adapter, I add three small private helpers next to createAdapter. getRouteAdapter does the one cast. getQuery returns the adapter's query, or null when there is no adapter yet. getRoute(position) returns the item at that position as a Route. I keep them private: they describe this fragment's internals, and no caller needs them. I considered narrowing the field's type instead, but the field belongs to TransportListFragment, and changing it there would touch every sibling list. A typed accessor keeps the change inside this file.

getQuery deliberately folds in the null check that getTrackingPath already performs: adapter == null or no query gives no path. Its body is then just "query == null ? null : "/" + query", with the existing comment still accurate. onItemClick reads the query once into a local and passes getRoute(position).getShortName() as the label. The category, action, label and value stay the same: the query, "show", the short name and Direction.FORWARD.getDirectionId(). The comment above that block still describes it exactly.

createIntent keeps its explicit cast to Serializable around getRoute(position). Route is probably Serializable, since the current code already casts it to Serializable. The explicit cast still matters, because it picks the Serializable overload of putExtra if Route also turns out to be Parcelable. The comment there changes from "the adapter item" to "the tapped route", since the item now passes through getRoute first. It still says TripListActivity reads the extra back under the same key, which remains true because EXTRA_ROUTE holds the old value.

Take a search for "12" where the tapped row is a route with short name "7". Under the present lines, onItemClick sends an event with category "12", action "show", label "7" and the forward direction id as value, and getTrackingPath returns "/12". Under the new lines the same four values are sent, and getTrackingPath returns "/12" again. With no query set, the present code sends no event and returns null for the path, and so does the new code. For a fragment whose arguments hold "bus" under the route type key, onSearchExpanded still tracks category "bus" with action "search", and onEngineAttached still calls fetchRoutes("bus").

There is one small difference at the edges. Before createAdapter has run, the present onItemClick would throw while dereferencing the null adapter to read its query. The new one would just skip the tracking branch, because getQuery returns null. In practice super.onItemClick runs first and probably calls createIntent, which still dereferences the adapter through getRoute. So a tap with no adapter most likely fails exactly as before, and clicks cannot arrive before the list has an adapter anyway. onEngineAttached and onEngineReady keep calling fetchRoutes and notifyDataSetChanged directly through getRouteAdapter, with the same order and the same updateEmptyView call afterwards.

Another subtlety is the order of casts in createIntent. The item is now cast to Route before it is cast to Serializable. For anything RouteSearchAdapter hands out this makes no difference during a search, because onItemClick already casts the same item to Route on every tap while a query is set. A non-Route item would have failed there already during a search, so the earlier failure point adds a new way to break only for taps made without a query.

Nothing outside this file needs to change for this to compile or behave the same. newInstance keeps its signature, and the test that looks the fragment up by type is unaffected. The header comment still names the argument by its literal value, which is still right because the constant carries that value. I leave the header as it is rather than make it depend on the constant's name.

A test should pin that ARG_ROUTE_TYPE equals "hu.pelradex.ROUTE.type" and EXTRA_ROUTE equals "hu.pelradex.ROUTE", so no one quietly renames a stored key. It should check that createIntent for a position carries the adapter's route under EXTRA_ROUTE and targets TripListActivity. It should also check that getTrackingPath returns null without a query and "/12" for the query "12". Where the tracker can be observed, a tap during a search should still record the query, "show", the short name and the forward direction id.

@@ -20,6 +20,12 @@
 import java.io.Serializable;
 
 public class RouteFragment extends TransportListFragment {
+	/** Argument key of the route type whose routes the fragment lists. */
+	public static final String ARG_ROUTE_TYPE = "hu.pelradex.ROUTE.type";
+
+	/** Intent extra key under which the tapped route is handed to TripListActivity. */
+	public static final String EXTRA_ROUTE = "hu.pelradex.ROUTE";
+
 	public static RouteFragment newInstance(Bundle args) {
 		RouteFragment fragment = new RouteFragment();
 		fragment.setArguments(args);
@@ -32,13 +38,37 @@
 	}
 
 	/**
+	 * Returns the adapter as the RouteSearchAdapter this fragment creates, so that the methods
+	 * below do not have to cast it themselves. Returns null before the adapter is created.
+	 */
+	private RouteSearchAdapter getRouteAdapter() {
+		return (RouteSearchAdapter) adapter;
+	}
+
+	/**
+	 * Returns the current search query of the adapter, or null before the adapter exists or while
+	 * no query is set.
+	 */
+	private String getQuery() {
+		RouteSearchAdapter routeAdapter = getRouteAdapter();
+		return routeAdapter == null ? null : routeAdapter.getQuery();
+	}
+
+	/**
+	 * Returns the route shown at the given position of the list.
+	 */
+	private Route getRoute(int position) {
+		return (Route) getRouteAdapter().getItem(position);
+	}
+
+	/**
 	 * Returns null when the fragment has no arguments, and in that case onSearchExpanded records
 	 * no event.
 	 */
 	private String getRouteType() {
 		Bundle args = getArguments();
 		if (args != null) {
-			return args.getString("hu.pelradex.ROUTE.type");
+			return args.getString(ARG_ROUTE_TYPE);
 		}
 		return null;
 	}
@@ -62,12 +92,12 @@
 		// The superclass is set up first, so the adapter can then load routes of this fragment's
 		// type.
 		super.onEngineAttached(engine);
-		((RouteSearchAdapter) adapter).fetchRoutes(getRouteType());
+		getRouteAdapter().fetchRoutes(getRouteType());
 	}
 
 	@Override
 	public void onEngineReady(DRouteEngine engine) {
-		((RouteSearchAdapter) adapter).notifyDataSetChanged();
+		getRouteAdapter().notifyDataSetChanged();
 		updateEmptyView();
 	}
 
@@ -76,18 +106,18 @@
 		super.onItemClick(parent, view, position, id);
 		// A tap is tracked only while a search query is set: the query is the category, the
 		// route's short name is the label and the forward direction id is the value.
-		if (((RouteSearchAdapter) adapter).getQuery() != null) {
-			tracker.trackEvent(((RouteSearchAdapter) adapter).getQuery(), "show", ((Route) ((RouteSearchAdapter) adapter).getItem(position)).getShortName(),
-					Direction.FORWARD.getDirectionId());
+		String query = getQuery();
+		if (query != null) {
+			tracker.trackEvent(query, "show", getRoute(position).getShortName(), Direction.FORWARD.getDirectionId());
 		}
 	}
 
 	@Override
 	protected Intent createIntent(int position) {
 		Intent intent = new Intent(getActivity(), TripListActivity.class);
-		// The adapter item is cast to Serializable so it can be put into the intent, and
+		// The tapped route is cast to Serializable so it can be put into the intent, and
 		// TripListActivity reads it back under the same key.
-		intent.putExtra("hu.pelradex.ROUTE", (Serializable) ((RouteSearchAdapter) adapter).getItem(position));
+		intent.putExtra(EXTRA_ROUTE, (Serializable) getRoute(position));
 		return intent;
 	}
 
@@ -95,6 +125,7 @@
 	protected String getTrackingPath() {
 		// Reports no tracking path before the adapter exists or while no query is set; otherwise a
 		// query such as "12" gives "/12".
-		return (adapter == null || ((RouteSearchAdapter) adapter).getQuery() == null ? null : "/" + ((RouteSearchAdapter) adapter).getQuery());
+		String query = getQuery();
+		return query == null ? null : "/" + query;
 	}
 }
